When the backend sends a JSON null in a reply, the profile code sometimes treats it as the word "null". A rejected request can show the user "null" instead of the server's message or our own failure text. Code verification can succeed with "null" as its ticket, and a profile whose id is null ends up with no id even when objectId is filled in. Please make a null count as missing in all of these places. The rules for accepting a JSON reply should also exist only once, so that the profile, avatar, field and contact requests cannot drift apart.

The starting point is how Android's org.json behaves. There, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. The clean() extension in this class already knows that and maps the word to empty text. The places that read error, message and ticket do not use clean(), and the id line uses it too late. All of them rely on ifBlank to notice a missing value, and "null" is not blank.

The most visible case is the failure message. Each JSON request builds it as error, then message, then a fixed text with the status code. Take a 400 reply with the body {"ok":false,"error":null,"message":"验证码错误"}. Under the present lines, optString("error") gives "null", ifBlank keeps it, and the exception message is "null". The useful text in message is never read. With the new lines the null error counts as missing, so the exception message is "验证码错误".

The same happens when both keys are null. A 200 reply with ok set to false and null in error and message currently fails with "null" from fetchCurrentUserProfile. Afterwards it fails with "请求失败(200)", which is what the code already intends for a reply that carries no explanation.

The ticket case is worse, because it turns a failure into a success. verifyContactCode maps the reply with optString("ticket").ifBlank, so {"ok":true,"ticket":null} yields a successful Result holding "null". The caller would probably pass that on as a ticket and only learn of the problem from a later, less clear rejection. With the change, the call fails at once with "服务端未返回 ticket", the error that already exists for a missing ticket.

The third case is the id in parseProfile. The line takes id, falls back to objectId if id is blank, and cleans the result at the end. For a user object with id null and objectId "u7", the fallback is skipped because "null" is not blank, and clean() then empties the string. The profile comes out with an empty id although objectId holds one. The avatarUrl line just below cleans first and falls back second, and that order is right. I give id the same order, so the example yields "u7".

The failure message needs the same correction in four places, because the reply handling exists in four copies. fetchCurrentUserProfile, updateCurrentUserAvatar, updateProfileFields and postJson each read the status, choose the stream, decode the text, parse it, test the ok flag and build the message. The only difference between the copies is the fixed text: "请求失败" in two of them, "头像更新失败" and "资料更新失败" in the others. Correcting the null handling four times would work today, but the next rule change would again have to be made four times.

So I move that block into one private function, readJsonReply, which takes the connection and the fixed failure text and returns the parsed object. The status code is appended inside it in the same format as now. I leave opening the connection and writing the body in the callers, since the methods, timeouts and content types differ there and those lines play no part in the null problem. Each caller also keeps its own try and finally, so the connection is still disconnected on success and on failure.

For reading the text I considered simply calling clean() on error, message and ticket. That would fix the null case, but clean() also trims and treats a genuine string "null" in any letter case as empty. A ticket is an opaque value that should be handed back exactly as it came, and server messages need no trimming either. I therefore add a small extension, optText, which asks isNull about the key and otherwise returns optString unchanged. isNull is true both for an absent key and for a JSON null, which is exactly what "missing" should mean here.

For id I do keep clean(), because the profile fields already go through it and the neighbouring avatarUrl line shows the pattern. One consequence is that an id sent as the literal string "null" now also falls back to objectId, where before it became empty. That agrees with how avatarUrl treats the same text. When neither key holds anything usable, id is still the empty string.

The parsing rules have to survive the move untouched. A blank body reads as an empty object. A body that is not JSON throws on a 2xx status, while on any other status it is replaced by an empty object so that the message with the status code is used. A missing ok key counts as true. The exception still comes from error(), so callers keep getting an IllegalStateException for a rejected reply. For instance, a 502 with an HTML page from updateProfileFields gives "资料更新失败(502)" both before and after.

One detail concerns types. updateProfileFields returns Result<Unit>, and its try block currently ends in an if statement. After the move the last call would produce a JSONObject, so I finish the block with an explicit Unit instead of relying on the compiler to coerce the lambda result. postJson, on the other hand, wants the object, so there the call itself is the last expression. In fetchCurrentUserProfile and updateCurrentUserAvatar the object goes on to parseProfile as it does now.

Callers need no changes, since every public signature stays as it is. I know that the friend API service uses these methods for fetching and updating the profile and for sending the contact code, and that it works with the Result values. What it can notice is a better failure message and an id where there was none. The memory cache and the SQLite store look profiles up by user id, so a filled id probably helps there too, but I would still check how they treat an empty one.

Tests should pin the three null cases with a local HTTP server that returns fixed bodies. One gives a null error beside a filled message and expects the message. One gives a null ticket with ok true and expects a failed Result. One gives a null id beside objectId "u7" and expects "u7". A ticket with surrounding spaces should come back unchanged, which guards against someone replacing optText with clean() later.

It is also worth running the rejected reply with no usable message through all four request kinds, because that checks that each caller passes its own fixed text to readJsonReply. These tests have to run against Android's org.json implementation. Other builds of the library probably return an empty string for a null value, and against those the null cases for error and ticket would pass even without the fix.

@@ -70,27 +70,7 @@
         }
 
         try {
-            // Reading responseCode sends the request and waits for the reply; a 20-second connect
-            // or read timeout surfaces here as an IOException, which runCatching turns into the
-            // failure.
-            val statusCode = connection.responseCode
-            // For non-2xx replies the body is on errorStream, which can be null; then raw ends up
-            // empty.
-            val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            val raw = stream?.use { it.bufferedReader(StandardCharsets.UTF_8).readText() }.orEmpty()
-            // A non-JSON body throws on a 2xx status, and runCatching turns that into the failure;
-            // on another status it reads as empty, so the status-code message is used.
-            val json = if (raw.isBlank()) JSONObject() else runCatching { JSONObject(raw) }.getOrElse { if (statusCode in 200..299) throw it else JSONObject() }
-            // A missing ok key counts as true, so only an explicit false fails a 2xx reply. The
-            // message falls back from error to message to the status text, e.g. a bare 404 yields
-            // the fixed text ending in '(404)'.
-            if (statusCode !in 200..299 || !json.optBoolean("ok", true)) {
-                error(
-                    json.optString("error").ifBlank {
-                        json.optString("message").ifBlank { "请求失败($statusCode)" }
-                    }
-                )
-            }
+            val json = readJsonReply(connection, "请求失败")
             // parseProfile returns null when the reply has none of the expected shapes, and that
             // becomes a failure here.
             parseProfile(json) ?: error("用户信息解析失败")
@@ -137,17 +117,7 @@
             // The whole body is built in memory first; closing the stream completes the upload
             // before responseCode is read.
             connection.outputStream.use { it.write(body) }
-            val statusCode = connection.responseCode
-            val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            val raw = stream?.use { it.bufferedReader(StandardCharsets.UTF_8).readText() }.orEmpty()
-            val json = if (raw.isBlank()) JSONObject() else runCatching { JSONObject(raw) }.getOrElse { if (statusCode in 200..299) throw it else JSONObject() }
-            if (statusCode !in 200..299 || !json.optBoolean("ok", true)) {
-                error(
-                    json.optString("error").ifBlank {
-                        json.optString("message").ifBlank { "头像更新失败($statusCode)" }
-                    }
-                )
-            }
+            val json = readJsonReply(connection, "头像更新失败")
             // Unlike updateProfileFields, this call requires the reply to carry the updated user.
             parseProfile(json) ?: error("头像更新后资料解析失败")
         } finally {
@@ -181,17 +151,9 @@
 
         try {
             connection.outputStream.use { it.write(body) }
-            val statusCode = connection.responseCode
-            val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            val raw = stream?.use { it.bufferedReader(StandardCharsets.UTF_8).readText() }.orEmpty()
-            val json = if (raw.isBlank()) JSONObject() else runCatching { JSONObject(raw) }.getOrElse { if (statusCode in 200..299) throw it else JSONObject() }
-            if (statusCode !in 200..299 || !json.optBoolean("ok", true)) {
-                error(
-                    json.optString("error").ifBlank {
-                        json.optString("message").ifBlank { "资料更新失败($statusCode)" }
-                    }
-                )
-            }
+            // Called only for its checks; the parsed reply itself is not needed here.
+            readJsonReply(connection, "资料更新失败")
+            Unit
         } finally {
             connection.disconnect()
         }
@@ -408,7 +370,8 @@
             path = endpoint,
             body = payload
         ).mapCatching { json ->
-            json.optString("ticket").ifBlank { error("服务端未返回 ticket") }
+            // A null ticket counts as missing; any other ticket is handed back exactly as sent.
+            json.optText("ticket").ifBlank { error("服务端未返回 ticket") }
         }
     }
 
@@ -469,21 +432,49 @@
                 writer.write(body.toString())
             }
 
-            val statusCode = connection.responseCode
-            val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            val raw = stream?.use { it.bufferedReader(StandardCharsets.UTF_8).readText() }.orEmpty()
-            val json = if (raw.isBlank()) JSONObject() else runCatching { JSONObject(raw) }.getOrElse { if (statusCode in 200..299) throw it else JSONObject() }
-            if (statusCode !in 200..299 || !json.optBoolean("ok", true)) {
-                error(
-                    json.optString("error").ifBlank {
-                        json.optString("message").ifBlank { "请求失败($statusCode)" }
-                    }
-                )
-            }
-            json
+            readJsonReply(connection, "请求失败")
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The one place that decides whether a JSON reply is accepted. Returns the parsed object, or
+     * an empty one when the body is blank, and throws when the reply is rejected. Callers write
+     * any request body first, run this inside runCatching and disconnect the connection
+     * themselves. failureText is the message used when the server gives none; the status code is
+     * appended to it.
+     */
+    private fun readJsonReply(
+        connection: HttpURLConnection,
+        failureText: String
+    ): JSONObject {
+        // Reading responseCode sends the request if that has not happened yet and waits for the
+        // reply; a connect or read timeout surfaces here as an IOException.
+        val statusCode = connection.responseCode
+        val isSuccess = statusCode in 200..299
+        // For non-2xx replies the body is on errorStream, which can be null; then raw ends up
+        // empty.
+        val stream = if (isSuccess) connection.inputStream else connection.errorStream
+        val raw = stream?.use { it.bufferedReader(StandardCharsets.UTF_8).readText() }.orEmpty()
+        // A non-JSON body throws on a 2xx status; on another status it reads as empty, so the
+        // status-code message is used.
+        val json = if (raw.isBlank()) {
+            JSONObject()
+        } else {
+            runCatching { JSONObject(raw) }.getOrElse { if (isSuccess) throw it else JSONObject() }
+        }
+        // A missing ok key counts as true, so only an explicit false fails a 2xx reply. The
+        // message falls back from error to message to failureText, and a JSON null in either key
+        // is skipped like a missing one; e.g. a bare 404 yields failureText followed by '(404)'.
+        if (!isSuccess || !json.optBoolean("ok", true)) {
+            error(
+                json.optText("error").ifBlank {
+                    json.optText("message").ifBlank { "$failureText($statusCode)" }
+                }
+            )
+        }
+        return json
     }
 
     /**
@@ -565,10 +556,10 @@
             else -> null
         } ?: return null
 
-        // id falls back to objectId and avatarUrl to avatar when the first key is blank; every
-        // other field reads a single key.
+        // id falls back to objectId and avatarUrl to avatar when the first key is blank or null,
+        // so both are cleaned before the blank check; every other field reads a single key.
         return CurrentUserProfile(
-            id = user.optString("id").ifBlank { user.optString("objectId") }.clean(),
+            id = user.optString("id").clean().ifBlank { user.optString("objectId").clean() },
             name = user.optString("name").clean(),
             username = user.optString("username").clean(),
             avatarUrl = user.optString("avatarUrl").clean().ifBlank { user.optString("avatar").clean() },
@@ -591,6 +582,13 @@
     }
 
     /**
+     * Gives empty text for a missing key or a JSON null. Unlike clean, it leaves every other value
+     * as sent, without trimming, which suits messages and opaque values such as tickets.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
      * Blank or non-integer text gives 0; e.g. '42' parses, while 'abc' or '1.5' give 0.
      */
     private fun parseUpdatedAtValue(raw: String?): Long {
